The start test only records the screen that comes after the splash. It prints the texts of MainActivity and saves target/screens/main.png, but the splash itself is never looked at. If the splash shows the wrong text, or draws nothing at all, the run gives no sign of it.

The run should record the splash in the same way before it hands over: its visible texts on the console, and a picture saved next to main.png as target/screens/start.png. The main screen's output should stay exactly as it is today.

Today the test builds StartActivity with setup() alone and goes straight into the polling loop. That loop waits for the splash to start its next activity, then builds MainActivity from the captured intent and makes it visible. Everything that reports what the user would see happens after that, inline in start(). It takes the decor view, prints a "Texts on …" header from the activity's simple name, runs print() over the tree, draws the root into an ARGB_8888 bitmap clamped to at least 1×1, creates target/screens, and writes main.png with a "Screen written to" line. None of this is ever applied to the splash, so half of the start sequence leaves no trace beyond the class name of the next activity.

There are two reasons the splash cannot simply be reported as it stands. First, the reporting code is written against the local variable main and the fixed file name main.png, so a second copy would mean duplicating about fifteen lines and changing three of them. Second, the splash build has no explicit visible() call. The existing comment on the MainActivity build says visible() is what attaches the window so the views get laid out and have a size to draw. Without it the splash's decor view would probably report a zero width and height. The clamp would then turn that into a 1×1 picture, which is useless.

So I move the reporting into one private static helper. It takes an Activity and a base name, prints the texts, and writes target/screens/ plus the name plus ".png". The body is the current inline code with main swapped for the parameter and the file name built from the name. The header text, the clamp, the mkdirs call, the compression settings and the "Screen written to" line all stay word for word. The comments about the clamp and about ignoring the result of mkdirs move into the helper with the code they describe, because they are still true there. The helper writes through FileOutputStream, and the try-with-resources can throw, so I declare it as throwing IOException. That needs a java.io.IOException import. start() already declares throws Exception, so calling the helper needs nothing more there.

The splash build becomes setup().visible().get(), followed right away by capture(splash, "start"). The timing matters. If I captured after the polling loop, the splash would already have handed over and might be finishing, so the picture would not show what the user saw. Capturing before the loop records the splash in the state that setup and visible leave it in. The helper never calls getNextStartedActivity, and it does not advance the looper. The intent that the splash may already have queued during setup therefore stays in place for the first poll to pick up. The polling loop itself, with 100 rounds of a 50 ms sleep and a 200 ms idleFor, stays as it is.

I also considered handling the splash with the same settle-then-capture pattern used for the main screen: sleep and idle a few times, then draw. That would let the splash's delayed posts run first, and those posts are most likely the ones that trigger the handover. The picture could then end up with a screen that is already leaving, and the handover intent could be produced outside the loop that reports on it. Capturing straight after setup is the simpler and more faithful choice.

A configurable output folder or name scheme, for example through a system property, would be a separate concern. I leave "target/screens" hard-coded, as it is now, and only add the base name.

Here is what one run looks like now and afterwards. Today the console shows "StartActivity started com.qualaLia.module.main.activity.MainActivity", then "Texts on MainActivity:" with its texts, then "Screen written to …/target/screens/main.png", and one file exists. Afterwards the console first shows "Texts on StartActivity:" with whatever visible texts the splash has, then "Screen written to …/target/screens/start.png", and after that exactly the same three parts as before. target/screens then holds start.png and main.png. If the splash is only an image with no text, print() prints nothing for it, and the header is followed directly by the "Screen written to" line. That itself tells the reader the splash has no text on screen.

There are a few edge cases. Both files are overwritten on every run, as main.png already is, so the folder never fills up with old pictures. The folder is created by whichever capture runs first. The second mkdirs returns false and is ignored, exactly as the existing comment explains. If the splash throws while being made visible, the test now fails earlier than before. I think that is the right outcome, because a splash that cannot be shown is a real fault.

Making the splash visible probably does not change its own logic. visible() attaches the window and lays it out, and it does not drive any extra lifecycle step that setup() has not already run. Still, I have to check that the splash does not depend on being invisible, for instance by doing work in onAttachedToWindow.

The comments have to follow the code. The file's header describes start() as building StartActivity and then polling, and describes the walking and drawing only for the main screen. It should now say that both screens are recorded the same way. The class Javadoc names only target/screens/main.png, and it has to mention start.png as well.

For a check that pins this down, the test could assert after the run that both PNG files exist. Since both activities are now made visible, a stronger check could decode them and assert that each is larger than 1×1, which would catch a window that was never laid out. I leave that for later. The existing assertion on the handover stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a full app start under Robolectric with native graphics. The Backend rule starts
- * BackendServer and sets server.address; start() builds StartActivity and polls until it launches
- * its next activity, then builds MainActivity from that intent. After letting the main looper run,
- * it walks the decor view printing every visible non-empty text and draws the same view into a
+ * BackendServer and sets server.address; start() builds StartActivity visible, records its screen,
+ * and polls until it launches its next activity, then builds MainActivity from that intent. After
+ * letting the main looper run, it records MainActivity's screen the same way. Recording a screen
+ * walks the decor view printing every visible non-empty text and draws the same view into a
  * bitmap saved as PNG. The polling moves the looper clock on, because idle() alone runs only work
  * that is already due.
  */
@@ -29,14 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric (its host here): starts the backend stand-in, launches
- * StartActivity, lets the splash hand over to MainActivity, prints the texts on screen and writes
- * a picture of it to target/screens/main.png. Run: mvn -B test -Dtest=StartApp
+ * StartActivity, lets the splash hand over to MainActivity, prints the texts on both screens and
+ * writes pictures of them to target/screens/start.png and target/screens/main.png.
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +52,11 @@
 
     @Test
     public void start() throws Exception {
-        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // visible() gives the splash a laid-out window too, so its picture has a real size; it is
+        // recorded before the polling below lets it hand over. Recording does not touch the
+        // started-activity queue, so the intent is still there for the first poll.
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().visible().get();
+        capture(splash, "start");
         Intent next = null;
         // Polls at most 100 times: each round sleeps 50 ms of real time for background threads,
         // then advances the looper clock by 200 ms so that delayed posts run. That is about 5 s
@@ -70,14 +77,22 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View root = main.getWindow().getDecorView();
-        System.out.println("Texts on " + main.getClass().getSimpleName() + ":");
+        capture(main, "main");
+    }
+
+    /**
+     * Records one screen: prints the visible texts of the activity's window under a header with
+     * the activity's simple name, then draws its decor view into target/screens/name.png.
+     */
+    private static void capture(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Texts on " + activity.getClass().getSimpleName() + ":");
         print(root);
         // Both sides are clamped to at least 1 because createBitmap throws on a zero size, which a
         // root that was never laid out would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/main.png");
+        File out = new File("target/screens/" + name + ".png");
         // Creates target/screens on the first run; the result is ignored because mkdirs returns
         // false when the folder already exists.
         out.getParentFile().mkdirs();
